Live translation only works when the player outputs 16-bit PCM. Buffers in any other encoding are silently skipped, so when playback uses high-resolution or float audio output, the user gets no captions and no hint why. Please make live translation also accept 24-bit, 32-bit integer and 32-bit float PCM, in little-endian byte order. The backend should keep receiving 16 kHz, 16-bit mono, and results for 16-bit input must not change. Float samples beyond full scale should be limited rather than wrap around. Other encodings, such as 8-bit, big-endian or compressed audio, can stay skipped.

resamplePcmTo16kMono starts with `if (chunk.encoding != 2) return null`, and 2 is the 16-bit PCM encoding. collectAudioChunks turns that null into a `continue`, so a buffer in any other encoding contributes no audio and does not advance cursorMs. If the player outputs float audio for a whole stream, every buffer takes that path and no audio from it is ever batched. Nothing in that branch reports the problem, so the user just sees a translation feature that stays silent. Each LiveAudioPcmBuffer carries its own encoding, so the information needed to do better is already there.

The encoding check is not the only place that assumes 16 bits. frameSize is computed as `channels * 2`, the channel offset as `channel * 2`, and the decoding expression combines exactly two bytes. Relaxing the guard alone would therefore be worse than skipping. A stereo float buffer with 1200 frames holds 9600 bytes, and a frameSize of 4 would count 2400 frames in it. The audio would seem to last twice as long, and the decoder would read halves of floats as samples. The sample size has to reach all three calculations together.

I derive the sample size from the encoding in one small function, pcmSampleSize, which returns 2, 3 or 4 bytes, or null for an encoding we do not handle. That null replaces the old comparison as the reason to give up, so the set of supported encodings and their sizes cannot drift apart. The sampleRate and channels checks stay as they are. frameSize becomes `channels * sampleSize`, and for 16-bit input it has the same value as before.

For decoding, I narrow every sample to 16 bits before summing the channels. The alternative is to sum at full precision and narrow afterwards, but the output is 16-bit anyway, and the existing averaging and its range comment already rely on 16-bit inputs. Summing full-scale 32-bit integers in an Int could also overflow with only two channels. Narrowing first keeps the mono mix and the output code untouched, at the cost of low-order bits that would be dropped later in any case.

For little-endian integers, narrowing just means taking the two most significant bytes. These start at offset + 1 for 24-bit samples and at offset + 2 for 32-bit samples. The existing expression, with its signed high byte and unsigned low byte, then works unchanged, so I move it into read16Bit and reuse it. A 24-bit sample 0x123456 is stored as 56 34 12 and becomes 0x1234, which is 4660. A 24-bit sample of -1 is stored as ff ff ff and becomes -1, so the sign survives.

Float needs its own branch. I assemble the 32 bits from two read16Bit calls, masking the low half so that its sign does not spill into the high half, and convert them with Float.fromBits. The value is clamped to -1..1 and scaled by Short.MAX_VALUE. The clamp matters because float audio can exceed full scale: a sample of 1.2 gives 32767, whereas an unclamped result would exceed the 16-bit range before the average is taken. A NaN passes through coerceIn and becomes 0 in toInt, so a damaged sample turns into silence.

Take a stereo float frame with 0.5 on the left and -0.25 on the right. Today its buffer returns null and the frame is lost. With the new code the two samples become 16383 and -8191, their sum is 8192, and the mono sample is 4096. For a 16-bit frame with bytes 34 12 and 34 12, both versions read 4660 twice and average to 4660. The 16-bit path still evaluates the same expression at the same offset.

For the encodings I use Media3's own constants from C instead of more bare numbers like the 2. The library already supplies the Cue type used for captions, and its constants should match whatever the engine passes on, assuming LiveAudioPcmBuffer.encoding is filled from the Media3 audio format, as it probably is. Some of these constants may be marked as unstable API, which affects lint but not compilation, so the project's lint setup still has to be checked.

I leave 8-bit and big-endian PCM out, since they are unlikely as player output, and compressed audio cannot be decoded here at all. They still yield null and leave the cursor alone, and I reword the comment in collectAudioChunks to say so. RecordingUtils constructs the session and calls reset on it, and neither the constructor nor reset changes. The noticeable effect is that playback in the new encodings now advances the cursor and produces batches for translation where it produced none.

Tests should send equivalent signals in all four encodings and compare the resulting mono samples. Integer inputs with matching top bytes must agree exactly, while float may differ slightly because it is scaled by 32767 and truncated. I would also pin down negative samples, a float above 1, a NaN, a trailing partial frame in 24-bit stereo, where a frame is 6 bytes, and an unsupported encoding that still leaves the cursor where it was.

@@ -1,13 +1,15 @@
 /*
  * Turns PCM audio played by the Media3 engine into live translated captions. Once start registers
  * the session as the engine's audio listener, buffers arrive in audioChunks. collectAudioChunks
- * downmixes each buffer to 16 kHz mono and batches about a second of audio. translateChunk sends
+ * downmixes each buffer of 16-, 24- or 32-bit integer or float PCM to 16 kHz, 16-bit mono and
+ * batches about a second of audio. translateChunk sends
  * each batch to the backend and posts the result on translationUpdates. reset undoes this: it
  * cancels the job, detaches the listener, closes both channels, clears the captions and, if
  * streamUrl was set, asks the backend to delete that session.
  */
 package app.live.translation
 
+import androidx.media3.common.C
 import app.brarevel.playback.LiveAudioPcmBuffer
 import app.brarevel.playback.Media3PlayerEngine
 import app.brarevel.playback.PlayerEvents
@@ -67,8 +69,9 @@
             // cleared.
             val sid = streamUrl ?: return
 
-            // Unsupported buffers are skipped without moving the cursor; otherwise the cursor
-            // advances by the output duration, not by the player position.
+            // Unusable buffers, including those in an encoding that pcmSampleSize rejects, are
+            // skipped without moving the cursor; otherwise the cursor advances by the output
+            // duration, not by the player position.
             val resampled = resamplePcmTo16kMono(chunk, cursorMs) ?: continue
             cursorMs = resampled.endMs
             if (resampled.data.isEmpty()) continue
@@ -88,15 +91,15 @@
         }
     }
 
-    // Downmixes 16-bit PCM to mono and resamples it to 16 kHz by nearest-frame picking
+    // Downmixes PCM to 16-bit mono and resamples it to 16 kHz by nearest-frame picking
     private fun resamplePcmTo16kMono(chunk: LiveAudioPcmBuffer, cursorMs: Long): ConvertedPcmChunk? {
-        // 2 = 16-bit PCM encoding
-        if (chunk.encoding != 2) return null
+        // Null means an encoding that readSampleAs16Bit cannot decode.
+        val sampleSize = pcmSampleSize(chunk.encoding) ?: return null
         val sampleRate = chunk.sampleRate
         if (sampleRate <= 0) return null
         val channels = chunk.channelCount
         if (channels <= 0) return null
-        val frameSize = channels * 2
+        val frameSize = channels * sampleSize
         val input = chunk.data
         // Trailing bytes that do not fill a whole frame are ignored.
         val frameCount = input.size / frameSize
@@ -114,10 +117,10 @@
             val sourceFrame = (i * sourceRate / targetRate).coerceIn(0L, (frameCount - 1).toLong()).toInt()
             var sum = 0
             for (channel in 0 until channels) {
-                val offset = channel * 2 + sourceFrame * frameSize
-                // Decodes little-endian 16-bit by shifting the signed high byte left and ORing in
-                // the unsigned low byte.
-                sum += (input[offset + 1].toInt() shl 8) or (input[offset].toInt() and 0xff)
+                val offset = channel * sampleSize + sourceFrame * frameSize
+                // Narrowing before summing keeps the sum of the channels far from Int overflow,
+                // whatever the source encoding is.
+                sum += readSampleAs16Bit(input, offset, chunk.encoding)
             }
             // Averaging the channels keeps the mono sample within 16-bit range.
             val sample = (sum / channels).coerceIn(-32768, 32767)
@@ -129,6 +132,37 @@
         val durationMs = outFrames * 1000L / targetRate
         return ConvertedPcmChunk(output, startMs, startMs + durationMs)
     }
+
+    /**
+     * Bytes that one sample of one channel takes up in [encoding], or null if the encoding is not
+     * supported, as with 8-bit, big-endian or compressed audio.
+     */
+    private fun pcmSampleSize(encoding: Int): Int? = when (encoding) {
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> null
+    }
+
+    /**
+     * Reads the little-endian sample at [offset] and narrows it to the signed 16-bit range.
+     */
+    private fun readSampleAs16Bit(input: ByteArray, offset: Int, encoding: Int): Int = when (encoding) {
+        // Integer samples keep their two most significant bytes, which come last.
+        C.ENCODING_PCM_24BIT -> read16Bit(input, offset + 1)
+        C.ENCODING_PCM_32BIT -> read16Bit(input, offset + 2)
+        C.ENCODING_PCM_FLOAT -> {
+            val bits = (read16Bit(input, offset + 2) shl 16) or (read16Bit(input, offset) and 0xffff)
+            // Float audio may exceed full scale, so it is clamped before scaling; NaN becomes 0.
+            (Float.fromBits(bits).coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+        }
+        else -> read16Bit(input, offset)
+    }
+
+    // Decodes little-endian 16-bit by shifting the signed high byte left and ORing in the
+    // unsigned low byte.
+    private fun read16Bit(input: ByteArray, offset: Int): Int =
+        (input[offset + 1].toInt() shl 8) or (input[offset].toInt() and 0xff)
 
     suspend fun translateChunk(sid: String, pcm16Data: ByteArray, chunkStartMs: Long, chunkEndMs: Long) {
         val update = withContext(Dispatchers.IO) {
